Responses for different flash-sale tabs interfere with each other. A response for a tab that is not on screen can hide the new-account entry of the displayed tab, or leave its picture in place while changing where a tap leads. When the displayed tab's own response has no picture, an older entry stays up. Two responses handled at the same moment can also mix up their countdowns and product lists. Each response should use only its own tab's identity and timing. Only the initial load or the displayed tab may change the entry, which should disappear, and stop counting as present, when there is no picture.

The listener is created per request with a final gid, but most of what onEnd learns goes straight into fields of the fragment, which all tabs share. That is fine while one response is handled at a time and belongs to the tab on screen. It stops being fine when a response arrives for another tab, and I find two forms of that problem here: one in the new-account entry, the other in the resolved gid and the start time.

The account entry is the plain case, because it needs no unlucky timing. When newAccount is present, pageTag is overwritten immediately, before anything asks which tab the response is for. The check that gid is -1 or equals currentGid comes later and guards only the picture and hasNewAccountEntry. When newAccount is absent, the else branch posts HideProgressRunnable with no tab check at all, and that runnable sets newAccountImage to GONE.

Take currentGid 5, with tab 5 showing a picture whose jump is "a". A response for gid 8 arrives carrying an accountImg and the jump "b". Today pageTag becomes "b", while the picture still belongs to tab 5, so a tap probably leads to the wrong destination. If the response for gid 8 has no newAccount object, tab 5 loses its entry altogether. With the new code both responses fail the tab check before either field is touched, so tab 5 keeps its picture and "a".

There is a gap for the displayed tab too. If its newAccount object has a null or empty accountImg, the present code updates pageTag and then does nothing: no show and no hide. A picture put up earlier stays visible with a jump that came from a different response. I treat a missing picture the same as a missing object, so the entry is hidden in both cases.

Hiding should also clear hasNewAccountEntry. The present code sets it to true when it shows the picture and leaves it alone when it posts the hide, so after a hide the flag still claims an entry exists. Other code in the fragment probably consults it when deciding whether to bring the picture back. I still have to check those readers, but a flag that says an entry exists when the page has just removed it is hard to defend.

I put the tab check around the whole account step instead of adding a second copy to the else branch. Two copies of the condition would repair the hide but still leave pageTag outside it, and pageTag is half of the fault. The show-or-hide choice moves into a small private method that takes only the picture address. Reading the JSON stays in onEnd, inside the existing try, so any exception from it takes the same route as before.

I keep pageTag as it is when the displayed tab has no newAccount object, as today. The entry is hidden at that point, so nothing should follow the old value, and setting it to null would be a change nobody needs. The null check on newAccountImage also stays, and pageTag is still assigned for the displayed tab even when that view does not exist.

The second form is about unusedCount. onEnd writes the resolved gid there and then reads it back for the tab lookup, for the countdown's cache tag, for the one-shot currentGid switch and for the value given to BindAdapterRunnable. The interface work is posted, so onEnd probably runs off the main thread, and two requests can probably finish side by side. If the callbacks turn out to be serialised, this half changes nothing visible, but the code would no longer depend on that.

Suppose the response for gid 3 stores 3, and the response for gid 8 stores 8 before the first one reaches its lookup. The first now finds tab 8, caches a countdown under the tag for 8, and binds its own products with 8 as the target. The existing copy into a local int sits directly above the bind call, so it protects against changes after that line and not against one that has already happened. With a local gid taken from the JSON, the first response uses 3 at every step.

The start time has the same weakness. The local timeMillis is copied to the fragment and the elapsed time is computed from the fragment's field. For a timeRemain of -120 and 300 ms of handling, the cache should receive 119700. If another response replaces the field 200 ms after the first one started, the elapsed time comes out as 100 and the cache receives 119900. Subtracting the local value gives 119700 whatever the other response does. The field is still assigned, since other code may read it.

I considered a lock around onEnd, but that would make tabs wait for each other's parsing and would do nothing about the account entry, which goes wrong even in strict sequence. I also considered no longer writing unusedCount for other tabs. ShowTabDataRunnable copies that field into currentGid under several conditions, so withholding it would alter tab selection. I therefore keep both writes where they are: the early one before the tabs are compared, and the second one when a gid of -1 adopts the first tab. The runnable's own later read of the shared field remains a separate matter.

One assumption needs checking: tabsChanged and updateTabs run between the first write and the later uses, and they should not assign unusedCount themselves. They are probably readers at most. Another consequence is that a response for another tab without an account no longer hides anything, so moving to that tab leaves the previous entry up until a response for it arrives while it is displayed. Selecting a tab probably triggers such a request, and the picture already waits for the same moment today.

Tests should pin the account step first, with a fragment whose currentGid is 5. A response for gid 8 must leave pageTag, hasNewAccountEntry and the posted account work untouched, both with and without newAccount. A response for gid 5 with an empty accountImg must post the hide and leave the flag false, and one with a picture must post the show and leave it true. A request with gid -1 must keep acting on the entry regardless of currentGid.

For the gid, a test can change unusedCount from inside a stubbed tabsChanged to stand in for an overlapping response, then check that the lookup, the cache tag and the bound gid all match the first response. The case where both the request and the JSON leave the gid at -1 deserves its own check: with a first tab of gid 3, the local value and unusedCount should both end up as 3, and a tab list that is null or empty should leave them at -1 as it does now.

@@ -5,6 +5,10 @@
  * resolved, and only then are the tab data, the adapter binding, exposure, BI impressions, the
  * account entry and any toast dispatched. Any exception reports the response and reuses onError,
  * which shows an error page when no pager adapter exists yet, and otherwise posts a tab update.
+ *
+ * Responses for different tabs can overlap, and they share the fragment's fields. Each response
+ * therefore works from its own gid and start time, held in locals, and only the initial load or the
+ * displayed tab may change the new-account entry.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -79,9 +83,13 @@
                 reporter.reportHttpBusinessException(httpResponse);
             }
             // Uses the response's "gid" when present, otherwise the gid this request was made for,
-            // so a request with gid -1 and no "gid" in the response leaves unusedCount at -1.
-            fragment.unusedCount = httpResponse.getJSONObject()
+            // so a request with gid -1 and no "gid" in the response leaves the value at -1.
+            // Every later step here reads the local, because a response for another tab may
+            // overwrite unusedCount in the meantime. The field is still kept up to date for the
+            // code that reads it after this response.
+            int resolvedGid = httpResponse.getJSONObject()
                     .optInt("gid", gid);
+            fragment.unusedCount = resolvedGid;
             List<MiaoShaTab> tabList = MiaoShaTab.toList(
                     groupArray, 5);
 
@@ -93,26 +101,31 @@
             MiaoShaTab currentTab = null;
             if (null != tabList && !tabList.isEmpty()) {
                 fragment.timeMillis = timeMillis;
-                // With unusedCount at -1 the first tab becomes current and its gid is adopted.
+                // With resolvedGid at -1 the first tab becomes current and its gid is adopted,
+                // both here and in unusedCount.
                 // Otherwise the tab with that gid is looked up, and the lookup may yield null.
-                if (fragment.unusedCount != -1) {
-                    currentTab = fragment.findTab(fragment.unusedCount, tabList);
+                if (resolvedGid != -1) {
+                    currentTab = fragment.findTab(resolvedGid, tabList);
                 } else {
-                    fragment.unusedCount = tabList.get(0).gid;
                     currentTab = tabList.get(0);
+                    resolvedGid = currentTab.gid;
+                    fragment.unusedCount = resolvedGid;
                 }
                 if (null != currentTab) {
                     // Remaining time is treated as seconds and converted to milliseconds, less the
                     // time elapsed since timeMillis. For example, timeRemain -120 with 300 ms
                     // elapsed caches 120000 - 300 = 119700 ms.
-                    MiaoShaTimeCache.getInstance().putDuration(fragment.getListTag(fragment.unusedCount), Math.abs(currentTab.timeRemain) * 1000L - (System.currentTimeMillis() - fragment.timeMillis));
+                    // The local timeMillis is used, since the fragment's copy may already belong
+                    // to another response.
+                    long elapsed = System.currentTimeMillis() - timeMillis;
+                    MiaoShaTimeCache.getInstance().putDuration(fragment.getListTag(resolvedGid), Math.abs(currentTab.timeRemain) * 1000L - elapsed);
                 }
             }
             // A one-shot switch: the first response that sees unusedEnabled moves currentGid to
             // the resolved gid, then clears the flag so later responses do not override the user's
             // tab.
             if (fragment.unusedEnabled) {
-                fragment.currentGid = fragment.unusedCount;
+                fragment.currentGid = resolvedGid;
                 fragment.unusedEnabled = false;
             }
             fragment.post(new ShowTabDataRunnable(this, tabList, changed, detailObj));
@@ -124,10 +137,10 @@
                 position = fragment.findSkuPosition(productList);
             }
 
-            // The gid is copied into a local int, so the posted runnable keeps this value even if
-            // unusedCount changes before it runs.
-            int currentGid = fragment.unusedCount;
-            fragment.post(new BindAdapterRunnable(this, tabList, productList, position, currentGid, changed));
+            // The runnable is given this response's own gid, so the products are bound to the right
+            // tab even if another response has changed unusedCount already or does so before the
+            // runnable runs.
+            fragment.post(new BindAdapterRunnable(this, tabList, productList, position, resolvedGid, changed));
             if (null != currentTab) {
                 // A positive timeRemain reports exposure type "0", and zero or negative reports
                 // "1".
@@ -157,21 +170,16 @@
 
             JSONObjectProxy accountObj = httpResponse.getJSONObject()
                     .getJSONObjectOrNull("newAccount");
-            if (accountObj != null) {
-                String imgUrl = accountObj.getStringOrNull("accountImg");
-                fragment.pageTag = accountObj.getStringOrNull("accountJump");
-                if (null != fragment.newAccountImage && null != imgUrl && !imgUrl.equals("")) {
-                    // The entry is shown only for the initial load or for the tab currently
-                    // displayed, so a background tab's response does not replace it.
-                    if (gid == -1 || gid == fragment.currentGid) {
-                        fragment.hasNewAccountEntry = true;
-                        fragment.post(new ShowMessageRunnable(this, imgUrl));
-                    }
-                }
-            } else {
-                if (null != fragment.newAccountImage) {
-                    fragment.post(new HideProgressRunnable(this));
-                }
+            // The picture, its jump target and its visibility belong together, so a background
+            // tab's response changes none of them: it neither replaces nor hides the entry of the
+            // tab currently displayed.
+            if (isDisplayedTab()) {
+                String imgUrl = null;
+                if (accountObj != null) {
+                    imgUrl = accountObj.getStringOrNull("accountImg");
+                    fragment.pageTag = accountObj.getStringOrNull("accountJump");
+                }
+                updateNewAccountEntry(imgUrl);
             }
 
             String toastMsg = httpResponse.getJSONObject().optString(
@@ -188,4 +196,28 @@
         }
     }
 
+    // True for the initial load (gid -1) and for a response to the tab currently displayed. Any
+    // other response belongs to a background tab and must leave the new-account entry alone.
+    private boolean isDisplayedTab() {
+        return gid == -1 || gid == fragment.currentGid;
+    }
+
+    // Shows the new-account entry with the given picture, or hides it when there is no picture,
+    // whether the whole "newAccount" object or only its "accountImg" is missing. Without the
+    // hide, a picture from an earlier response would stay up next to a newer jump target.
+    // hasNewAccountEntry follows the same decision, so it never claims an entry that was hidden
+    // here.
+    private void updateNewAccountEntry(String imgUrl) {
+        if (null == fragment.newAccountImage) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            fragment.hasNewAccountEntry = false;
+            fragment.post(new HideProgressRunnable(this));
+        } else {
+            fragment.hasNewAccountEntry = true;
+            fragment.post(new ShowMessageRunnable(this, imgUrl));
+        }
+    }
+
 }
